The lag detector tells us that the Swing event thread stalled, but not for how long. When the stall ends, nothing is logged, so a one-second hiccup looks the same in the log as a thirty-second freeze. There is also no sense of how often stalls happen or how bad the worst one was. Each warning should say how long the event thread had been unresponsive when the dump was taken. When the event thread recovers, a line should report the total stall time, how many stalls there have been so far and the longest one.

Today the detector runs in rounds. Each round creates a ThreadDumpTask, schedules it on the "Lag" timer for MAX_LAG milliseconds, and posts the AWTChecker probe to the event queue. If the probe runs first it cancels the dump and schedules a RescheduleAWTTask after AWT_PERIOD. If the dump fires first, it logs "AWT Lag Detected", clears currentTask, and writes every thread's stack. When the probe eventually runs and finds currentTask null, it only schedules the next round after COOLDOWN. It logs nothing.

So the log shows when a stall passed the one-second mark, but never when it ended. The code does not record when the round was armed, so the probe has no reference point. The moment the probe runs after a dump is exactly when the stall ends, which makes it the natural place to report. The only missing piece is a timestamp taken when the round is armed.

Arming happens in two places today: start() and RescheduleAWTTask.run(). Both contain the same three lines. I want to add a fourth line to record the time, so I am pulling those lines into one private armRound() method that both call. Then the timestamp cannot be set in one place and forgotten in the other. start() stays public with the same signature, so the call in MainNewUI that creates a detector and starts it behaves exactly as before.

The timestamp goes into a volatile long roundStart. Three threads touch it. The caller of start() and the timer thread write it. The timer thread and the event thread read it. armRound() writes roundStart before the volatile write to currentTask and before invokeLater. The probe reads currentTask, the dump task runs only after being scheduled, and invokeLater itself gives a happens-before edge. So both readers see the value for their own round. I considered System.nanoTime, but the values only feed log lines in milliseconds and the file already thinks in milliseconds, so System.currentTimeMillis is enough.

While rewriting the probe's decision, I am also fixing a small race in how it tells a normal round from a lagging one. It checks currentTask != null and then calls cancel(). The dump sets currentTask to null only after it has started running. If the probe reads the field just before that write, it calls cancel() on a task that is already executing. cancel() returns false, the dump goes ahead, and the probe schedules the short AWT_PERIOD reschedule instead of the cooldown.

The new probe first copies currentTask into a local variable. It treats the round as normal only when that task is non-null and task.cancel() returns true. For a one-time task, TimerTask.cancel returns true only if it has not yet run. Every other outcome, including a null field or a dump caught mid-run, counts as a stall and takes the COOLDOWN path. The javadoc on currentTask says the probe reads the field to tell the cases apart, so I am updating it to mention the cancel result too.

For the statistics I am adding stallCount and longestStall as plain fields, not volatile ones. The probe is their only reader and writer, and it always runs on the event thread because it is posted with invokeLater. The field comment will say so. On the stall path the probe does three things: it increments the count, raises longestStall when the current lag exceeds it, and logs "AWT recovered after N ms (stall C, longest L ms)". The dump task's first warning becomes "AWT Lag Detected, no response for N ms". It keeps its old prefix, so anyone searching the log for that phrase still finds it. Its elapsed time comes from the same roundStart. The thread dump itself is unchanged.

For example, suppose the event thread stalls for about three seconds. Today the log gets "AWT Lag Detected" at about one second and the dump, and nothing else. The probe then quietly waits five seconds before the next round. With the new code, the timer logs "AWT Lag Detected, no response for 1000 ms", or slightly more if the timer runs late, followed by the same dump. At about three seconds the probe logs "AWT recovered after 3000 ms (stall 1, longest 3000 ms)" and then takes the same cooldown. If a later stall lasts 1500 ms, its recovery line reads stall 2, longest still 3000 ms.

In the normal case the probe runs a few milliseconds after the round is armed. cancel() succeeds, nothing is logged, and the next round is armed AWT_PERIOD later, as today. The lag value is computed but not used on that path, which costs nothing. A lag exactly at MAX_LAG can go either way, depending on whether the timer or the event thread wins. With the new check both orderings give consistent results: a cancelled dump is a normal round, and a dump that has started is a stall with a matching recovery line.

The example comment inside AWTChecker describes the three-second case but says nothing about what gets logged. I am updating it so it mentions the recovery line as well as the cooldown. Otherwise it would describe behaviour that no longer matches the code. The comment at the top of the file, about the hand-off through currentTask, stays true.

A test should use a detector whose event thread is blocked for longer than MAX_LAG. It should check that exactly one dump is logged with an elapsed time of at least MAX_LAG, and then exactly one recovery line whose lag is at least as long as the block. Over two stalls of different lengths, the count should read 1 and then 2, and the longest value should only ever rise. A fast event thread should produce no warnings at all. A focused test of the race would complete a dump and then run the probe with currentTask still set. It should show the cooldown path being taken rather than the AWT_PERIOD path.

@@ -30,17 +30,38 @@
 	private Timer timer = new Timer("Lag");
 
 	/**
-	 * Holds the pending dump task, or null once a dump has fired; the probe reads it to tell a
-	 * normal round from a lagging one.
+	 * Holds the pending dump task, or null once a dump has fired; the probe reads it and tries to
+	 * cancel it to tell a normal round from a lagging one.
 	 */
 	private volatile TimerTask currentTask = null;
 
 	private AWTChecker checker = new AWTChecker();
 
 	/**
+	 * Time in milliseconds at which the current round was armed
+	 */
+	private volatile long roundStart = 0;
+
+	/**
+	 * Number of stalls seen since start and the longest one in milliseconds; only touched by the
+	 * probe on the event thread
+	 */
+	private int stallCount = 0;
+
+	private long longestStall = 0;
+
+	/**
 	 * Starts the lag checker
 	 */
 	public void start() {
+		armRound();
+	}
+
+	/*
+	 * Arms the dump task and posts the probe to the event queue
+	 */
+	private void armRound() {
+		this.roundStart = System.currentTimeMillis();
 		this.currentTask = new ThreadDumpTask();
 		this.timer.schedule(currentTask, MAX_LAG);
 		SwingUtilities.invokeLater(checker);
@@ -52,7 +73,8 @@
 	private final class ThreadDumpTask extends TimerTask {
 		@Override
 		public void run() {
-			log.warn("AWT Lag Detected");
+			long waited = System.currentTimeMillis() - roundStart;
+			log.warn("AWT Lag Detected, no response for " + waited + " ms");
 			currentTask = null;
 			Map<Thread, StackTraceElement[]> stacks = Thread
 					.getAllStackTraces();
@@ -74,12 +96,21 @@
 	private final class AWTChecker implements Runnable {
 		public void run() {
 			// Example: if the event thread stalls for three seconds, the dump fires at one second
-			// and clears currentTask. When the probe finally runs, it waits the five-second
-			// cooldown before arming the next round.
-			if (currentTask != null) {
-				currentTask.cancel();
+			// and clears currentTask. When the probe finally runs, it logs that the event thread
+			// recovered after about three seconds and waits the five-second cooldown before
+			// arming the next round. A dump that has already started cannot be cancelled, so it
+			// counts as a stall even if currentTask is still set.
+			long lag = System.currentTimeMillis() - roundStart;
+			TimerTask task = currentTask;
+			if (task != null && task.cancel()) {
 				timer.schedule(new RescheduleAWTTask(), AWT_PERIOD);
 			} else {
+				stallCount++;
+				if (lag > longestStall) {
+					longestStall = lag;
+				}
+				log.warn("AWT recovered after " + lag + " ms (stall " + stallCount
+						+ ", longest " + longestStall + " ms)");
 				timer.schedule(new RescheduleAWTTask(), COOLDOWN);
 			}
 		}
@@ -90,9 +121,7 @@
 	 */
 	private final class RescheduleAWTTask extends TimerTask {
 		public void run() {
-			currentTask = new ThreadDumpTask();
-			timer.schedule(currentTask, MAX_LAG);
-			SwingUtilities.invokeLater(checker);
+			armRound();
 		}
 	}
 
